Applying the nested lookups of a matched format 2 context rule trusts the font too much. A lookup record whose sequence index points past the matched input sequence is still applied, either to glyphs that were never matched or to a position past the end of the run. A context lookup that calls itself, directly or through another context lookup, recurses until the stack overflows. Broken or hostile fonts should not crash text shaping. Records outside the current input sequence should be ignored, and chains of nested lookups should stop at a fixed depth. Well-formed fonts must shape exactly as they do today.

Today `ContextRuleMatcher.matchAt` checks that the first glyph is covered and looks up its class. It then walks the rules of that class's rule set and takes the first one whose input classes match the following glyphs. For that rule it runs every lookup record. It builds a one-element cursor at `start + record.getStart()`, asks `lookups.getMatcher(kind, record.getEnd())` for a matcher, and calls `matchAt` on it. Around each call it adjusts `end` by the change in `run.size()`, so the end of the input sequence follows any insertions or deletions.

Nothing checks the first value of the record against the sequence. The rule's glyph count fixes the input sequence as `start` up to `end`, and a sequence index is only meaningful inside it. If a record's index is larger than that, the nested lookup runs on a glyph outside the matched context. If the index is also past the last glyph of the run, the nested matcher probably fails inside `run.getGlyph` with an index error. Either way a malformed font changes glyphs it never matched or aborts shaping. Nothing checks a negative index either.

Earlier records can also change the sequence under later ones. If a nested lookup deletes a glyph, `end` moves back by one. A later record whose index was valid against the original glyph count may then point beyond the shortened sequence. So the bound has to be the current `end`, not `start + rule.getGlyphCount()`. The loop already keeps `end` up to date for exactly this reason.

The second weakness is recursion. The matcher that `getMatcher` returns for a record is whatever lookup the font names. That is probably another `ContextualLookupBuilder`, or even the same one. A font whose context lookup names itself in a record, or two context lookups that name each other, makes `matchAt` call itself with no bound. The result is a `StackOverflowError`, which a caller shaping text is unlikely to catch.

For the recursion I want a depth counter that follows the whole chain of nested calls. A counter per instance would not work: the chain A, B, A passes through different `ContextRuleMatcher` objects, so no single object sees the loop. A static counter shared by all instances would be wrong if two threads shape text at once. A `ThreadLocal<int[]>` inside the static nested class counts how many context rules on the current thread are running their nested lookups. It needs no new import because `ThreadLocal` is in `java.lang`. I give it an anonymous subclass with `initialValue` rather than a lambda, which matches the plain style of the file.

I considered threading a depth argument through `matchAt`. That would change the `GlyphMatcher` interface, which other matchers probably implement, and every implementation would have to pass it on. The thread-local keeps the change inside this file.

The nested call moves into a private helper. It reads the counter, returns without running anything once the counter reaches `MAX_NESTING_DEPTH`, and otherwise increments it, runs the nested matcher, and decrements it in a `finally` block. The `finally` matters: if a nested lookup throws, as `init` does for unsupported formats, the counter must not stay raised for the rest of the thread's life. I set the limit to 16. Real fonts nest context lookups only one or two levels deep, so 16 is far above anything legitimate and far below a stack overflow. When the limit is reached the rule still counts as matched and the cursor still advances. Only the deeper nested lookup is left out. This keeps `matchAt`'s result independent of where the chain was cut.

In the record loop I compute the position as a plain int before building the cursor array. I skip the record when `record.getStart()` is negative, when the position is at or past the current `end`, or when it is at or past `run.size()`. The last test is normally implied by the second, since `end` starts within the run after the `start + rule.getGlyphCount() > run.size()` check. It still guards against a nested lookup that shrinks the run in an unexpected way. The loop only reaches the `end` adjustment for records that are not skipped. `cursor[0] = Math.max(end, start + 1)` stays as it is, so the cursor still always advances.

Take a rule with glyph count 3 matched at `start` 10 in a run of 14 glyphs, so `end` is 13. A record with sequence index 1 gives position 11. That is the same position as today, and the nested lookup runs exactly as before. A record with sequence index 5 gives position 15. Today that is passed to the nested matcher, and in a 14-glyph run it probably fails with an index error. With the new checks, 15 is not below 13, so the record is skipped and the rule returns true with the cursor at 13.

Now suppose the first record of that rule deletes the glyph at 11, so `end` becomes 12, and a second record has index 2. Its position 12 was inside the original sequence but is not below the new `end`. Today the nested lookup runs on glyph 12, which was position 13 before the deletion and never belonged to the context. With the new checks it is skipped.

For recursion, take a context lookup whose rule has a record naming that same lookup. Today each nested `matchAt` matches again and calls itself until the stack is exhausted. With the counter, the sixteenth nested rule finds the depth at 16 and runs nothing further. The chain unwinds normally and the counter is back at zero afterwards.

The depth counter only counts nested lookups started from this class. If chaining context lookups live elsewhere, they probably need the same treatment, but that is outside this file. Comments change with the behaviour: the class documentation mentions the limit, `matchAt` says that out-of-sequence records are ignored, and the existing comment about the moving end stays true. Tests should pin down four cases: a record with an index beyond the glyph count leaves the run unchanged and does not throw; a record made invalid by an earlier deletion is skipped; a self-referencing context lookup returns instead of overflowing the stack; and a well-formed rule produces the same glyphs and cursor as today.

@@ -6,7 +6,9 @@
 
 /**
  * Applies a context substitution lookup (GSUB type 5) whose subtables are in format 2 (by glyph
- * classes): one {@link ContextRuleMatcher} per subtable.
+ * classes): one {@link ContextRuleMatcher} per subtable. Nested lookups started by the rules
+ * of such subtables are bounded in depth, so fonts whose context lookups call each other do not
+ * recurse without end.
  */
 class ContextualLookupBuilder extends LookupMatcher
 {
@@ -48,10 +50,30 @@
     /**
      * Matches the rules of a format 2 context subtable at a position: the first glyph must be
      * covered, and the first rule of its class whose classes match the following glyphs is
-     * applied (its lookups run at their positions of the sequence).
+     * applied (its lookups run at their positions of the sequence; records that point outside
+     * the sequence are ignored).
      */
     private static final class ContextRuleMatcher implements GlyphMatcher
     {
+        /**
+         * Deepest chain of nested lookups that rules of context subtables may start: a lookup
+         * record that would go deeper is not applied. Fonts whose context lookups call themselves,
+         * directly or through other context lookups, would otherwise recurse without end.
+         */
+        private static final int MAX_NESTING_DEPTH = 16;
+
+        /**
+         * Number of context rules of the current thread whose nested lookups are running.
+         */
+        private static final ThreadLocal<int[]> NESTING_DEPTH = new ThreadLocal<int[]>()
+        {
+            @Override
+            protected int[] initialValue()
+            {
+                return new int[1];
+            }
+        };
+
         private final ContextSubstFormat2Table table;
         private final int kind;
         private final LookupFlags lookups;
@@ -89,9 +111,15 @@
                 for (int i = 0; i < rule.getLookupRecords().size(); i++)
                 {
                     IndexRange record = rule.getLookupRecords().get_Item(i);
-                    int[] position = new int[] { start + record.getStart() };
+                    int position = start + record.getStart();
+                    // Each record names a glyph of the input sequence as it stands after the
+                    // records before it; one that points outside the sequence is skipped.
+                    if (record.getStart() < 0 || position >= end || position >= run.size())
+                    {
+                        continue;
+                    }
                     int before = run.size();
-                    lookups.getMatcher(kind, record.getEnd()).matchAt(run, position);
+                    applyNested(run, position, record.getEnd());
                     // A nested lookup that changes the number of glyphs moves the end of the
                     // sequence with it.
                     end += run.size() - before;
@@ -101,5 +129,27 @@
             }
             return false;
         }
+
+        /**
+         * Runs the nested lookup of a record at a position of the run, unless the nested lookups
+         * already running on this thread have reached {@link #MAX_NESTING_DEPTH}.
+         */
+        private void applyNested(GlyphRun run, int position, int lookupIndex)
+        {
+            int[] depth = NESTING_DEPTH.get();
+            if (depth[0] >= MAX_NESTING_DEPTH)
+            {
+                return;
+            }
+            depth[0]++;
+            try
+            {
+                lookups.getMatcher(kind, lookupIndex).matchAt(run, new int[] { position });
+            }
+            finally
+            {
+                depth[0]--;
+            }
+        }
     }
 }
